prepareCall takes EXEC text of the form EXEC procedure @name = ?, yet every named setter, such as setString("name", value) or setInt("name", value), refuses with a not-supported error. That happens even when the name is written right there in the EXEC text. Code that binds procedure parameters by name, as the JDBC callable interface invites, cannot use this driver and has to count question marks by hand. Named binding of plain values should work wherever the EXEC text pairs the name with a ?. Reading values back, and binding streams or LOBs by name, stay unsupported.

Today the class only forwards its constructor to PreparedStatement and throws Connection.unsupported() from every method the callable interface adds. That includes the named setters setNull(String, int) through setTimestamp(String, Timestamp), the three named setObject overloads, the Calendar forms and setNull(String, int, String). The class comment describes the statement as EXEC procedure @name = value. So the name a caller would pass is already in the SQL text handed to the constructor. The class simply never looks at it. That is the gap: the information is present, and the statement still refuses.

The cause is that nothing maps a parameter name to the position of its question mark. The inherited positional setters already work. The program's tests bind with setString(1, t), setString(2, "a") and setInt(3, 2). So a named setter only needs to find the index and then delegate. I mean to scan the SQL once in the constructor and keep a map from name to index in a final field. Each named scalar setter then calls the positional overload with the looked-up index. Because the argument is an int, overload resolution picks the inherited setString(int, String), setNull(int, int) and so on. It cannot pick the named method again.

I could instead parse the name on every call, or keep the raw SQL and search it per setter. Scanning once is simpler and makes repeated binding cheap. Scanning backwards from each ? also suits this shape of SQL. From a ? I skip whitespace and expect '='. Then I skip whitespace again, read letters, digits and underscores, and require an '@' before them. A ? that is not written as @name = ? still counts toward the index but gets no name, so positional binding is unaffected. Values written as literals, such as @n = 5, have no ? and so get no entry. That is right, because nothing can be bound there.

Question marks inside single-quoted literals must not be counted. Otherwise every index after the literal would be off by one. When the scan meets a quote, it jumps to the next quote. A doubled quote inside a literal, as in 'it''s', just looks like two literals back to back, so it stays in step. PreparedStatement probably counts its placeholders the same way, skipping quoted text. That still has to be checked, because the two counts must agree for the named form to reach the right value.

For example, take EXEC proc @t = ?, @a = ?, @n = ?. The map becomes t→1, a→2, n→3. Today setString("a", "x") throws SQLFeatureNotSupportedException. With the lookup it binds "x" at position 2, exactly as setString(2, "x") would. For EXEC proc @q = '?', @x = ?, the quoted ? is skipped and x maps to 1. A call to setInt("x", 7) then binds position 1 rather than 2.

Names are matched without regard to case, using Locale.ROOT so the result does not depend on the default locale. A leading @ in the argument is accepted, so setString("@a", ...) and setString("a", ...) reach the same position. If a name appears twice, the first occurrence wins. Binding by position remains the way to reach the other one. A null name, or a name with no @name = ? in the text, throws a plain SQLException that says which name was not found. That is a deliberate change from SQLFeatureNotSupportedException, because the feature now exists and the caller has made a mistake. The Calendar forms and the typeName form of setNull delegate too. If the inherited positional form refuses, the named one fails in the same way, which is consistent.

I keep the scope to these scalar setters. The named stream, reader, LOB, URL, RowId, NString and SQLXML setters still throw. So does every getter, by index or by name, as do wasNull and registerOutParameter. Nothing is ever read back, so output parameters remain unsupported. The existing comment that the named getters throw even for a name that appears in the EXEC text therefore stays true.

Several comments become false and need mending. The file header says no parameter can be bound by name, and that everything beyond refusing comes from PreparedStatement. The class Javadoc says values are set by position only. The setNull comment says a NULL has to be bound with setNull(int, int) instead. The setObject comment says x is never inspected before throwing. Each of these needs new wording that matches the delegation.

The constructor signature and its package-private visibility stay as they are, so Connection.prepareCall still builds the statement the same way. No public name changes. The positional setters that existing callers use are untouched. A test should prepare EXEC text with three @name = ? pairs and bind them by name in a different order than they are written. It should then check that execution sees the same values as the positional form. A ? inside a literal should still leave the later indexes right. A mixed-case name and an @-prefixed name should resolve. An unknown name should throw SQLException but not SQLFeatureNotSupportedException. A named stream setter and any getter should still throw SQLFeatureNotSupportedException.

One more edge case concerns a ? preceded by '=' but with no '@' before the identifier, such as a comparison in inline SQL. It produces no entry, so it cannot be confused with a parameter name. An unterminated quote ends the scan, and the names found before it are kept.

@@ -1,10 +1,12 @@
 /*
  * Gives the driver a java.sql.CallableStatement by extending PreparedStatement and answering every
  * method that the callable interface adds with an SQLFeatureNotSupportedException from
- * Connection.unsupported(). Everything it does beyond refusing comes from PreparedStatement.
+ * Connection.unsupported(). Apart from resolving parameter names to positions, everything it does
+ * beyond refusing comes from PreparedStatement.
  * Connection.prepareCall is the only caller shown: it passes itself and the SQL text to the
- * package-private constructor. Callers therefore bind every value by position with the inherited
- * index setters. No parameter can be read back or bound by name, whatever its index or name.
+ * package-private constructor. Callers bind values by position with the inherited index setters,
+ * or with the named scalar setters by the name written as @name = ? in the EXEC text. No parameter
+ * can be read back, and streams, LOBs and the other named setters still refuse.
  */
 package core;
 
@@ -12,12 +14,58 @@
 
 /**
  * The JDBC statement of prepareCall: EXEC procedure @name = value, ... whose ? values are set by
- * position, as in a prepared statement. Output parameters are not supported.
+ * position, as in a prepared statement, or by the @name written before them. Output parameters are
+ * not supported.
  */
 public class CallableStatement extends PreparedStatement implements java.sql.CallableStatement {
 
+	private final java.util.Map<String, Integer> parameterIndexes;
+
 	CallableStatement(Connection connection, String sql) {
 		super(connection, sql);
+		parameterIndexes = parameterIndexes(sql);
+	}
+
+	/**
+	 * Maps each name written as @name = ? in the EXEC text, in lower case, to the position of its ?.
+	 * Question marks inside quoted literals are not counted; the first of two equal names wins.
+	 */
+	private static java.util.Map<String, Integer> parameterIndexes(String sql) {
+		java.util.Map<String, Integer> indexes = new java.util.HashMap<>();
+		int index = 0;
+		for (int i = 0; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (c == '\'') {
+				i = sql.indexOf('\'', i + 1);
+				if (i < 0) break;
+			} else if (c == '?') {
+				index++;
+				int j = i - 1;
+				while (j >= 0 && Character.isWhitespace(sql.charAt(j))) j--;
+				if (j < 0 || sql.charAt(j) != '=') continue;
+				j--;
+				while (j >= 0 && Character.isWhitespace(sql.charAt(j))) j--;
+				int end = j + 1;
+				while (j >= 0 && (Character.isLetterOrDigit(sql.charAt(j)) || sql.charAt(j) == '_')) j--;
+				if (j >= 0 && sql.charAt(j) == '@' && j + 1 < end)
+					indexes.putIfAbsent(sql.substring(j + 1, end).toLowerCase(java.util.Locale.ROOT), index);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * The position of the ? written after @parameterName, with or without the leading @ and in any
+	 * case. A name not paired with a ? in the EXEC text is an error.
+	 */
+	private int parameterIndex(String parameterName) throws SQLException {
+		Integer index = null;
+		if (parameterName != null) {
+			String name = parameterName.startsWith("@") ? parameterName.substring(1) : parameterName;
+			index = parameterIndexes.get(name.toLowerCase(java.util.Locale.ROOT));
+		}
+		if (index == null) throw new SQLException("No parameter named " + parameterName + " in the EXEC text");
+		return index;
 	}
 
 	// Not supported.
@@ -91,22 +139,23 @@
 	public java.net.URL getURL(int parameterIndex) throws SQLException { throw Connection.unsupported(); }
 	public void setURL(String parameterName, java.net.URL val) throws SQLException { throw Connection.unsupported(); }
 	/**
-	 * setNull by name throws, so a NULL is bound with the inherited setNull(int, int) instead.
-	 */
-	public void setNull(String parameterName, int sqlType) throws SQLException { throw Connection.unsupported(); }
-	public void setBoolean(String parameterName, boolean x) throws SQLException { throw Connection.unsupported(); }
-	public void setByte(String parameterName, byte x) throws SQLException { throw Connection.unsupported(); }
-	public void setShort(String parameterName, short x) throws SQLException { throw Connection.unsupported(); }
-	public void setInt(String parameterName, int x) throws SQLException { throw Connection.unsupported(); }
-	public void setLong(String parameterName, long x) throws SQLException { throw Connection.unsupported(); }
-	public void setFloat(String parameterName, float x) throws SQLException { throw Connection.unsupported(); }
-	public void setDouble(String parameterName, double x) throws SQLException { throw Connection.unsupported(); }
-	public void setBigDecimal(String parameterName, java.math.BigDecimal x) throws SQLException { throw Connection.unsupported(); }
-	public void setString(String parameterName, String x) throws SQLException { throw Connection.unsupported(); }
-	public void setBytes(String parameterName, byte[] x) throws SQLException { throw Connection.unsupported(); }
-	public void setDate(String parameterName, Date x) throws SQLException { throw Connection.unsupported(); }
-	public void setTime(String parameterName, Time x) throws SQLException { throw Connection.unsupported(); }
-	public void setTimestamp(String parameterName, Timestamp x) throws SQLException { throw Connection.unsupported(); }
+	 * setNull by name binds NULL at the position of @parameterName = ?, as the inherited
+	 * setNull(int, int) does; the scalar setters below resolve the name the same way.
+	 */
+	public void setNull(String parameterName, int sqlType) throws SQLException { setNull(parameterIndex(parameterName), sqlType); }
+	public void setBoolean(String parameterName, boolean x) throws SQLException { setBoolean(parameterIndex(parameterName), x); }
+	public void setByte(String parameterName, byte x) throws SQLException { setByte(parameterIndex(parameterName), x); }
+	public void setShort(String parameterName, short x) throws SQLException { setShort(parameterIndex(parameterName), x); }
+	public void setInt(String parameterName, int x) throws SQLException { setInt(parameterIndex(parameterName), x); }
+	public void setLong(String parameterName, long x) throws SQLException { setLong(parameterIndex(parameterName), x); }
+	public void setFloat(String parameterName, float x) throws SQLException { setFloat(parameterIndex(parameterName), x); }
+	public void setDouble(String parameterName, double x) throws SQLException { setDouble(parameterIndex(parameterName), x); }
+	public void setBigDecimal(String parameterName, java.math.BigDecimal x) throws SQLException { setBigDecimal(parameterIndex(parameterName), x); }
+	public void setString(String parameterName, String x) throws SQLException { setString(parameterIndex(parameterName), x); }
+	public void setBytes(String parameterName, byte[] x) throws SQLException { setBytes(parameterIndex(parameterName), x); }
+	public void setDate(String parameterName, Date x) throws SQLException { setDate(parameterIndex(parameterName), x); }
+	public void setTime(String parameterName, Time x) throws SQLException { setTime(parameterIndex(parameterName), x); }
+	public void setTimestamp(String parameterName, Timestamp x) throws SQLException { setTimestamp(parameterIndex(parameterName), x); }
 	/**
 	 * This stream setter has an int length; the long-length forms further down and the forms
 	 * without a length refuse by name in the same way.
@@ -114,17 +163,17 @@
 	public void setAsciiStream(String parameterName, java.io.InputStream x, int length) throws SQLException { throw Connection.unsupported(); }
 	public void setBinaryStream(String parameterName, java.io.InputStream x, int length) throws SQLException { throw Connection.unsupported(); }
 	/**
-	 * None of the three named setObject overloads converts or inspects x before throwing, whatever
-	 * targetSqlType or scale is passed.
-	 */
-	public void setObject(String parameterName, Object x, int targetSqlType, int scale) throws SQLException { throw Connection.unsupported(); }
-	public void setObject(String parameterName, Object x, int targetSqlType) throws SQLException { throw Connection.unsupported(); }
-	public void setObject(String parameterName, Object x) throws SQLException { throw Connection.unsupported(); }
+	 * The three named setObject overloads pass x, targetSqlType and scale unchanged to the
+	 * positional forms at the position of @parameterName = ?.
+	 */
+	public void setObject(String parameterName, Object x, int targetSqlType, int scale) throws SQLException { setObject(parameterIndex(parameterName), x, targetSqlType, scale); }
+	public void setObject(String parameterName, Object x, int targetSqlType) throws SQLException { setObject(parameterIndex(parameterName), x, targetSqlType); }
+	public void setObject(String parameterName, Object x) throws SQLException { setObject(parameterIndex(parameterName), x); }
 	public void setCharacterStream(String parameterName, java.io.Reader reader, int length) throws SQLException { throw Connection.unsupported(); }
-	public void setDate(String parameterName, Date x, java.util.Calendar cal) throws SQLException { throw Connection.unsupported(); }
-	public void setTime(String parameterName, Time x, java.util.Calendar cal) throws SQLException { throw Connection.unsupported(); }
-	public void setTimestamp(String parameterName, Timestamp x, java.util.Calendar cal) throws SQLException { throw Connection.unsupported(); }
-	public void setNull(String parameterName, int sqlType, String typeName) throws SQLException { throw Connection.unsupported(); }
+	public void setDate(String parameterName, Date x, java.util.Calendar cal) throws SQLException { setDate(parameterIndex(parameterName), x, cal); }
+	public void setTime(String parameterName, Time x, java.util.Calendar cal) throws SQLException { setTime(parameterIndex(parameterName), x, cal); }
+	public void setTimestamp(String parameterName, Timestamp x, java.util.Calendar cal) throws SQLException { setTimestamp(parameterIndex(parameterName), x, cal); }
+	public void setNull(String parameterName, int sqlType, String typeName) throws SQLException { setNull(parameterIndex(parameterName), sqlType, typeName); }
 	/**
 	 * The named getters from here to getURL(String) mirror the index getters. They throw for any
 	 * name, including null or one that appears in the EXEC text.
